The database backup upload always stores the dump at the root of the target bucket, using the bare file name as the object key. When a bucket holds more than these backups, or several nodes share one bucket, everything piles up at the top level with no way to keep it apart. The flow should accept an optional folder, supplied in the shared flow data as "remotePrefix", and place the object under it. When no folder is given, the key must stay exactly as it is today.

Right now the upload step reads the bucket name from the flow data under "remote", fails the trigger if it is missing, and then fills an UploadOssFileMsg. The object key comes straight from val$file through setOssFileKey. The bucket is already chosen by an earlier step through the shared map, but nothing lets that step, or whoever assembles the flow, say where inside the bucket the dump should go. The missing piece is a way to choose the folder, not a flaw in how the message is sent.

The step already takes its location settings from the flow data instead of from new constructor arguments, so I follow the same pattern and read an optional "remotePrefix" entry from the same map. This keeps the constructor signature and the captured fields as they are, and anything that builds this flow keeps compiling. Adding a field to the API message would reach far beyond this step, and building the prefix into val$file at the call site would mix a storage concern into the file name that other steps probably use for other purposes. Because the prefix is optional, a missing entry must not fail the trigger the way a missing bucket does.

I put the joining logic into a small private static helper, buildOssFileKey, so the run method still reads as a plain sequence of setters. It takes the raw map value as an Object and uses the prefix only when that value is a String. Anything else, including null, returns val$file unchanged. OSS object keys should not begin with a slash, and a doubled slash would create an empty path segment. So the helper trims the prefix, strips leading and trailing slashes from it, and strips leading slashes from the file name before joining the two with a single "/". If the prefix is empty after trimming and stripping slashes, for example "" or "/", the helper again returns the file name exactly as given.

Two examples with val$file set to "db-2024.gz". With no "remotePrefix" entry, the key is "db-2024.gz" under the present code and still "db-2024.gz" under the new code. With "remotePrefix" set to "/backups/nightly/", the present code ignores the entry and the key is "db-2024.gz". The new code produces "backups/nightly/db-2024.gz". A prefix of "  team-a " becomes "team-a/db-2024.gz".

The rest of the message does not change. The region, account uuid, bucket name and the "file:///" URL built from val$backupPath are set as before. Routing through makeTargetServiceIdByResourceUuid still happens before send, and the callback receives the same arguments. The header comment currently says the message is keyed by the given file name, which stops being the whole story once a prefix applies, so I update it to mention the folder taken from "remotePrefix". A restore or listing step that looks up backups by file name alone would probably need to learn about the prefix too. That still has to be checked, but it does not affect this step: when the prefix is absent, keys stay byte-for-byte identical.

A test should pin down the helper on its own. A null prefix, a non-string prefix, an empty or slash-only prefix, and a prefix with surrounding whitespace and slashes should each give the expected key. Passing the file name through unchanged whenever no usable prefix exists matters most. At the flow level, running the step with a map holding "remote" and "remotePrefix" should send an UploadOssFileMsg whose key is the joined path. Running it with only "remote" should produce the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Workflow step that uploads the local database dump to an OSS bucket. It reads the bucket name
  * that an earlier step placed under "remote" in the shared flow data. It builds an
- * UploadOssFileMsg keyed by the given file name and pointing at the local backup path as a file
- * URL, then routes it to the aliyun.sdk service for the request's region. BackupToAliyunBase$20$1
+ * UploadOssFileMsg keyed by the given file name, under the folder given as "remotePrefix" in the
+ * flow data when one is present, and pointing at the local backup path as a file URL, then routes
+ * it to the aliyun.sdk service for the request's region. BackupToAliyunBase$20$1
  * finishes the step when the reply arrives.
  */
 package org.fenlario.aliyun.backup;
@@ -45,7 +46,9 @@
         umsg.setRegionId(this.val$msg.getRegionId());
         umsg.setAccountUuid(this.val$msg.getSession().getAccountUuid());
         umsg.setBucketName((String)data.get("remote"));
-        umsg.setOssFileKey(this.val$file);
+        // An optional folder under "remotePrefix" lets backups land in a directory of the bucket
+        // instead of its root; without one the key is the file name as given.
+        umsg.setOssFileKey(buildOssFileKey(data.get("remotePrefix"), this.val$file));
         umsg.setUrl("file:///" + this.val$backupPath);
 
         // Must run before send, so that the message is routed to the aliyun.sdk service chosen by
@@ -55,4 +58,27 @@
         // the callback advances or fails.
         this.this$0.bus.send(umsg, new BackupToAliyunBase$20$1(this, trigger, new AsyncBackup[0], this.val$evt, umsg, trigger));
     }
+
+    // Joins an optional folder prefix and the file name into an OSS object key. Keys must not
+    // start with "/", and exactly one "/" separates the prefix from the file name.
+    private static String buildOssFileKey(Object prefix, String file) {
+        if (!(prefix instanceof String)) {
+            return file;
+        }
+        String p = ((String) prefix).trim();
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        while (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        if (p.isEmpty()) {
+            return file;
+        }
+        String f = file;
+        while (f.startsWith("/")) {
+            f = f.substring(1);
+        }
+        return p + "/" + f;
+    }
 }
